Users have to tap the verify button after typing the fourth OTP digit, even though the code is already complete at that point. Entering the last digit should submit the code on its own, as long as all four boxes hold a digit. It should never show the "enter 4 digits" warning while someone is still typing, and it must not start a second request while one is pending.

Today the screen attaches watchers only to the first three boxes, and the comment above them says the fourth box has none. Nothing reacts when the last digit goes in. The only way to send the code is `onClickVerified`, which runs from the button. So a user who has just filled `otpBox4` still has to find and tap verify. Submitting on the last digit is the usual behaviour on OTP screens, and this activity already has everything needed to do it.

I'll give `otpBox4` its own `TextWatcher` in `onCreate`, written inline as an anonymous class, and have its `afterTextChanged` call `onClickVerified(otpBox4)`. The other watchers are classes in `app.otp` that receive the activity. I could add a fourth class of that kind, but it would live in another file, and this behaviour belongs to the activity itself. Routing through `onClickVerified` rather than calling `presenter.verifyOtp` directly keeps one path for submission. That path already joins the box texts in order, checks `ready`, and clears `ready` before sending. The new import lines for `Editable` and `TextWatcher` sit beside the existing `TextUtils` import.

The watcher only submits when the fourth box is non-empty and the first three boxes are non-empty too. Without that check, typing into the last box first would land in `onClickVerified`'s empty-box branch and show "Please Enter 4 digits otp" mid-entry. That toast belongs to an explicit tap, not to typing. Clearing the fourth box gives a length of 0, so deleting a digit never submits. A pending request is still blocked, because `onClickVerified` does nothing while `ready` is false. After a failed verify, `onError` sets `ready` back to true, so typing a new last digit tries again. After a successful verify, `onVerified` finishes the activity. Editing an earlier box while the fourth is already filled does not submit, because only changes to the fourth box trigger the watcher; the button still covers that case. The comment about watchers has to change, because it would now be false.

For example, suppose the boxes hold 4, 7 and 0 and the user types 2 into the fourth box. Today nothing happens until verify is tapped. With the watcher, `onClickVerified` runs at once, and `verifyOtp` is called with "4702" and the phone number. If the second box is empty and the user types 5 into the fourth box, nothing happens under either version: no request and no toast.

A test should check several things. Filling all four boxes triggers exactly one `verifyOtp` call. Filling the fourth box while another box is empty triggers neither a call nor a toast. A second digit event while `ready` is false does not send a duplicate request. Clearing the fourth box sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -151,10 +153,29 @@
         resendText = findViewById(R.id.text_resend);
         // The countdown lasts 60000 ms and ticks every 1000 ms.
         new OtpCountdownTimer(this, 60000L, 1000L).start();
-        // Watchers go on the first three boxes only; the fourth box has none.
+        // The first three boxes use the app.otp watchers; the fourth box submits the code as soon
+        // as its digit is typed.
         otpBox1.addTextChangedListener(new OtpBox1Watcher(this));
         otpBox2.addTextChangedListener(new OtpBox2Watcher(this));
         otpBox3.addTextChangedListener(new OtpBox3Watcher(this));
+        otpBox4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits only once every box holds a digit, so typing into the last box early
+                // shows no toast; a pending request is still blocked by ready.
+                if (s.length() > 0 && !TextUtils.isEmpty(otpBox1.getText()) && !TextUtils.isEmpty(otpBox2.getText()) && !TextUtils.isEmpty(otpBox3.getText())) {
+                    onClickVerified(otpBox4);
+                }
+            }
+        });
     }
 
     public void onOTPCallClick(View view) {
